Rubbing on the colour-splash screen does not leave a clean path. The overlay is erased only when the view redraws, and only at the last touch point, so touch points that arrive between two frames are lost. A quick swipe therefore leaves a row of separate dots with untouched overlay between them. Erasing should follow the finger as one continuous band at the current brush size, with a single tap still clearing a round dot. The background choice, the brush-size setting and the save, merge and reset buttons should all keep working as they do now.

Today the Panel holds three ints, x, y and r, and does no erasing in onTouchEvent. The touch handler only writes the event's coordinates into x and y, sets r to brsize plus BrushActivity.brshsize, and calls invalidate. The erasing happens in onDraw, which draws one circle of radius r at (x, y) into pcanvas with the transparent SRC_IN paint and then draws the overlay bitmap onto the view's canvas.

That split causes the problem. invalidate only asks for a redraw. When several move events arrive before the next frame, each one overwrites x and y, and onDraw then erases only at the last position. The intermediate points are lost. MotionEvent also batches move samples into one event as historical points, and the present handler never reads them, because getX and getY return only the newest sample. Even when every event gets its own frame, successive circles are placed wherever the finger happened to be. Any step longer than 2r leaves a strip of overlay between two dots.

Take a high-density screen with the default brush, where the existing comment gives r = 15 + 25 = 40. Suppose a quick swipe along y = 100 goes from x = 50 to x = 250, with one down event and then one move event whose history holds x = 100, 150 and 200. The present code erases a disk around (50,100) when the down is drawn. If the move is drawn in the next frame, it erases a disk around (250,100), and the three historical points never reach pcanvas. The disks cover x from 10 to 90 and from 210 to 290. The band from 90 to 210 stays gray, although the finger passed over all of it. With the new handling, the down clears the disk at 50. The move then joins 50 to 100, 150, 200 and 250 with 80-pixel-wide round-capped segments, so the whole run from x = 10 to 290, between y = 60 and 140, becomes transparent.

The fix has two parts. Erasing moves out of onDraw into the touch handler, so each event changes the overlay bitmap at the moment it arrives and no frame can drop it. Instead of a single circle per event, each move draws a line from the previous point to the new one, so consecutive points are joined whatever their spacing. onDraw then only blits bitmap onto the canvas. That also removes an odd side effect of the old code: every redraw used to repeat the last erase. This was harmless, as its comment says, but it was wasted work.

For the line I make a second paint, mStrokePaint, copied from mPaint with the Paint copy constructor. It carries the same alpha 0, SRC_IN transfer mode and antialiasing, and I switch it to STROKE style with round caps and round joins. Its width is set to 2 * r right before each segment is drawn. That matters because r is read again on every event, from brsize and the static BrushActivity.brshsize. The comment in onActivityResult relies on exactly this: a size picked in BrushActivity takes effect without rebuilding the Panel. Setting the width per segment keeps that true, even if the size changes in the middle of a drag.

I also considered building a Path over the whole gesture and redrawing it each frame. The overlay already accumulates erasures in place, though, because pcanvas writes straight into bitmap and the Panel's own comment says so. A Path would have to be cleared and re-applied, or kept for the whole gesture, for no gain. Drawing short segments into the same canvas fits what the class already does. It also keeps the overlay the single record of what has been rubbed away. That record is probably what ProcessingBitmap later combines with the background, so the merged result should keep matching the screen.

The event handling becomes a switch on the masked action. ACTION_DOWN clears a filled circle, which keeps a plain tap working as before, and records that point as the start of the band. ACTION_MOVE walks getHistorySize historical samples in order and then the current sample, extending the band to each one. ACTION_UP extends the band to the lifting point and ends it. ACTION_CANCEL just ends it. Other actions, such as secondary pointer downs, fall to default and are ignored. Any later move still uses pointer index 0, as getX did before. I use getAction() & MotionEvent.ACTION_MASK rather than a newer helper. That keeps the code like the rest of the file, which already carries a SuppressLint for NewApi and branches on SDK level elsewhere.

After each segment I also draw a circle of radius r at the endpoint with mPaint. Round caps should already give a round end, but a zero-length segment may not be drawn as a dot on every rendering path. The extra circle makes a stationary finger, or two samples at the same point, still leave a clean round mark. It costs one more draw call per sample, which is small next to the bitmap blit in onDraw.

A boolean, stroking, tracks whether a band is open. It guards against a move arriving with no down before it. That can happen after a cancel, or when the view gets a gesture that began elsewhere. In that case lastX and lastY would be stale and a line would jump across the picture from an old point. So a move without an open band starts a new one with a dot where the finger is. An up with no open band erases nothing. Before, any up erased a circle, but with no down before it no band was begun, so nothing is lost.

The fields x, y and r become r, lastX, lastY, stroking and the stroke paint. lastX and lastY are floats, because historical coordinates are floats and truncating them would shift each segment. r stays an int, so the existing arithmetic does not change. It still starts at zero, and since nothing is erased until the first touch, the old remark that the first draw erases a zero-radius circle no longer applies. I rewrite that field comment.

Several comments would turn false and need mending. The file header says touches erase circles. The Panel's description speaks of erased circles building up across frames. The refresh2 comment says recreating discards every erased circle. The onDraw and onTouchEvent comments describe a circle moving to the touch point and the redraw re-erasing it. Each of these now speaks of dots and continuous bands, and the new onTouchEvent comment keeps the existing example of r = 40 and adds that the band is 80 pixels wide.

Nothing outside the Panel changes. Panel construction still picks the same background and overlay, and the merge, save, effect and reset buttons are untouched. The static originalscaled and colorBitmap, which other screens clear or recycle, keep their roles. The Panel's new members are private to it or package-level on an inner class, so no other file depends on them.

Some edge cases remain. A drag that leaves the view still reports coordinates outside 0..w and 0..h, and drawing lines there is safe, because the canvas clips to the bitmap. Brush size can change between gestures through BrushActivity without trouble, because the width is read per segment. Multi-touch keeps following pointer index 0, as before, so once the first finger lifts while a second stays down, moves draw from the second finger's position.

A test should pin down the continuity. On a Panel with a known opaque overlay, it should send a down at one point and a move whose history has points more than 2r apart. Then it should check that a pixel midway between two samples on the path is fully transparent in bitmap, and that a pixel more than r off the path keeps its alpha. A second case should check that a down followed at once by an up clears a disk of radius r at the tap point. A third should check that a move with no down after a cancel does not draw a line from the old point, so a pixel between the old point and the new one keeps its alpha.

@@ -3,7 +3,8 @@
  * one fixed, density-based size. The images come from static fields of MainActivity, ThirdActivity
  * and this class, which the screens use to hand bitmaps to each other. onCreate sets the size and
  * brush radius before it builds the Panel view, because the Panel scales every bitmap to that
- * size. Touches erase circles from the overlay. The buttons merge the overlay and background and
+ * size. A tap erases a round dot from the overlay and a drag erases one continuous band along the
+ * finger's path. The buttons merge the overlay and background and
  * pass the result on to another screen, start an effect screen whose result rebuilds the Panel, or
  * release the shared bitmaps and end the process.
  */
@@ -168,8 +169,8 @@
 	}
 
 	/**
-	 * Holds the overlay bitmap and a canvas that draws into it, so erased circles build up across
-	 * frames while the background drawable stays untouched.
+	 * Holds the overlay bitmap and a canvas that draws into it, so erased dots and bands build up
+	 * across touch events while the background drawable stays untouched.
 	 */
 	class Panel extends View {
 
@@ -218,6 +219,13 @@
 			mPaint.setAlpha(0);
 			mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 			mPaint.setAntiAlias(true);
+
+			// A stroke copy of the erasing paint joins successive touch points, so a fast drag
+			// clears a solid band instead of separate dots. Its width is set from r per segment.
+			mStrokePaint = new Paint(mPaint);
+			mStrokePaint.setStyle(Paint.Style.STROKE);
+			mStrokePaint.setStrokeCap(Paint.Cap.ROUND);
+			mStrokePaint.setStrokeJoin(Paint.Join.ROUND);
 
 			// Overlay choice: when neither final bitmap is set, the effect bitmap or else the gray
 			// image is used. Otherwise the effect bitmap wins, then MainActivity.finalBitmap, then
@@ -270,17 +278,23 @@
 		}
 
 		/**
-		 * All three start at zero, so the first draw erases a zero-radius circle, that is,
-		 * nothing.
+		 * Brush radius of the current event. Nothing is erased until the first touch sets it.
 		 */
-		int x = 0, y = 0, r = 0;
+		int r = 0;
+
+		/** Stroke form of the erasing paint, used for the bands between touch points. */
+		private Paint mStrokePaint;
+
+		/** End of the band drawn so far, where the next segment starts. */
+		float lastX, lastY;
+
+		/** Whether a down has opened a band that moves may extend. */
+		boolean stroking = false;
 
 		@Override
 		protected void onDraw(Canvas canvas) {
-			// erase a circle at the touch point, then draw the overlay
-			pcanvas.drawCircle(x, y, r, mPaint);
-			// Because drawing happens on every onDraw, any redraw without a new touch erases the
-			// same circle again, which changes nothing.
+			// Erasing happens as touch events arrive, so drawing only shows the overlay as it
+			// stands. A redraw without a new touch therefore changes nothing.
 			canvas.drawBitmap(bitmap, 0, 0, null);
 
 			super.onDraw(canvas);
@@ -289,14 +303,68 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			// Every touch event, including down, move and up, moves the circle. Returning true
-			// keeps the move events coming, so a drag erases a trail. With high density and the
-			// default brush size, r = 15 + 25 = 40 pixels.
-			x = (int) event.getX();
-			y = (int) event.getY();
+			// Every event is erased into the overlay at once instead of waiting for onDraw, so
+			// points that arrive between two frames are no longer lost. A down clears a dot, each
+			// move clears a band from the previous point through every batched historical point to
+			// the current one, and an up finishes the band at the lifting point. Returning true
+			// keeps the move events coming. With high density and the default brush size,
+			// r = 15 + 25 = 40 pixels, so the band is 80 pixels wide.
 			r = brsize + BrushActivity.brshsize;
+			float ex = event.getX();
+			float ey = event.getY();
+
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				eraseDot(ex, ey);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!stroking) {
+					// A move without a preceding down, for example after a cancel, starts a
+					// new band where the finger is.
+					eraseDot(ex, ey);
+					break;
+				}
+				int history = event.getHistorySize();
+				for (int i = 0; i < history; i++)
+					eraseTo(event.getHistoricalX(i), event.getHistoricalY(i));
+				eraseTo(ex, ey);
+				break;
+			case MotionEvent.ACTION_UP:
+				if (stroking)
+					eraseTo(ex, ey);
+				stroking = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				stroking = false;
+				break;
+			default:
+				break;
+			}
 			invalidate();
 			return true;
+		}
+
+		/**
+		 * Clears a filled circle of radius r at the given point and makes it the start of the
+		 * band that following moves extend.
+		 */
+		private void eraseDot(float px, float py) {
+			pcanvas.drawCircle(px, py, r, mPaint);
+			lastX = px;
+			lastY = py;
+			stroking = true;
+		}
+
+		/**
+		 * Clears a band 2r wide from the last point to the given one, with a dot at its end so
+		 * that even a zero-length step leaves a round mark, and moves the last point there.
+		 */
+		private void eraseTo(float px, float py) {
+			mStrokePaint.setStrokeWidth(2 * r);
+			pcanvas.drawLine(lastX, lastY, px, py, mStrokePaint);
+			pcanvas.drawCircle(px, py, r, mPaint);
+			lastX = px;
+			lastY = py;
 		}
 
 		@Override
@@ -320,7 +388,7 @@
 	@Override
 	public void onClick(View v) {
 		// Recreating builds a new Panel from the same static sources, which discards every erased
-		// circle. Zero transitions avoid a visible flash.
+		// dot and band. Zero transitions avoid a visible flash.
 		if (v == refresh2) {
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
 				overridePendingTransition(0, 0);
